The sign-out dialog binding requires the title text view to be present. bind fails when it is missing, yet the binding never hands that view back. Any code that wants to change the dialog's title has to search the layout for it again by id, which is the very lookup the binding exists to save. The binding should expose the title alongside the close icon and the two buttons. Existing code that builds or binds it must keep working unchanged, including the current failure message when a required view is absent.

Today bind looks up four children of the root in a fixed order: signOut_ivClose, signOut_tvCancel, signOut_tvEnsure and signOut_tvTitle. If any of them is null it breaks out of the labelled block with that id and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only the first three views reach the constructor. The fourth, titleText, is found and null-checked and then dropped. The class header says so plainly: the title must exist but is not stored as a field.

That is the gap. The binding enforces the title's presence but gives nothing back for it. The dialog's other texts and the close icon all live on the binding. A caller that wants a different title, for example a sign-out prompt worded per account type, has to call findViewById on the root with R.id.signOut_tvTitle. That repeats the lookup, and it gets a result the compiler does not know to be non-null, even though bind has just guaranteed it.

The natural fix is a public final titleText field of type AppCompatTextView, marked @NonNull like the others. bind passes along the variable it already holds. I declare the field next to the other two text views. The existing constructor comment says the parameter order follows the lookup order rather than the declaration order, and that stays true once title is added as the last parameter. Lookup order is icon, cancel, confirm, title, so the new parameter goes at the end.

The constructor is public, though. Code elsewhere may build the binding directly from a root and three views. If I only widened the signature, those call sites would stop compiling. So I keep the four-argument constructor and make it delegate to the new five-argument one. It needs a title to pass, and the only source is the root itself. It therefore calls a small private static helper, requireTitleText, which runs ViewBindings.findChildViewById for signOut_tvTitle and returns the view.

A static call is allowed inside the this(...) argument list, which is why the helper has to be static. One other option was to let the old constructor store null in the title field. That would break the @NonNull promise on the field and only move the failure to the first use, so I rule it out.

When the helper finds no title, it throws the same kind of exception with the same text that bind produces: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id). Reusing that exact message means anyone who matches on it, or reads it in a crash, sees nothing new. I considered rewriting bind to route every lookup through a general helper. That would disturb the labelled-block flow and its first-missing-id guarantee for no gain, so bind keeps its structure and only the return statement changes.

One example with every view present. Today bind returns a binding whose cancelButton, confirmButton and iconImage are set, and the title view has to be found again by hand. After the change the same call returns a binding whose titleText is that same AppCompatTextView instance. The three existing fields are unchanged.

A second example with only signOut_tvTitle missing. Today the first three lookups succeed, the fourth breaks out with id equal to R.id.signOut_tvTitle, and the exception names that resource. After the change the control flow in bind is identical, so the thrown message is identical. The old four-argument constructor given such a root throws the same message from requireTitleText, before any field is assigned.

The comment just before the throw says that when signOut_tvTitle alone is missing, bind throws even though "all three stored views were found". With the title stored there are now four stored views, so that wording becomes false. I reword it to say the three views looked up before the title were found. The header comment also has to drop the sentence saying the title is not stored, and it should now list the title with the icon and the two texts.

Existing callers are unaffected. The sign-out dialog setup calls bind on its content view and then attaches debounced click listeners to iconImage, cancelButton and confirmButton. Those names and types do not change, and bind's signature and exceptions stay as they are. The inflate methods route through bind, so they pick up the new field without any change. getRoot still returns rootView.

There is one subtle point about the delegating constructor. It looks the title up under whatever rootView is passed, which is the ConstraintLayout given to the constructor. Callers that used it with a root that truly contains the layout get the title for free. A caller that passed an unrelated root with loose views would now get an exception. That would already have been inconsistent with what bind accepts, and it is the only way to keep the field non-null.

A test should inflate the layout and check that binding.titleText is the same object as root.findViewById(R.id.signOut_tvTitle). It should check that the other three fields are still the views with their respective ids. With a root lacking the title, both bind and the four-argument constructor should throw a NullPointerException whose message ends with the title's resource name. A root lacking the close icon should still make bind name signOut_ivClose first.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_sign_out layout and keeps its close icon and its cancel and confirm texts. bind
- * looks up four ids in order and throws a NullPointerException naming the first one absent. The
- * title text must exist but is not stored as a field.
+ * Binds the dialog_sign_out layout and keeps its close icon, its cancel and confirm texts and its
+ * title text. bind looks up four ids in order and throws a NullPointerException naming the first
+ * one absent.
  */
 package com.qf.lag.parent.databinding;
 
@@ -30,22 +30,39 @@
   public final AppCompatTextView confirmButton;
 
   /**
+   * This field holds the view with id signOut_tvTitle.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
    * This field holds the view with id signOut_ivClose.
    */
   @NonNull
   public final AppCompatImageView iconImage;
 
   /**
-   * The parameters follow the lookup order (icon, cancel, confirm), not the order in which the
-   * fields are declared.
+   * The parameters follow the lookup order (icon, cancel, confirm, title), not the order in which
+   * the fields are declared.
+   */
+  public DialogSignOutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView cancelButton,
+      @NonNull AppCompatTextView confirmButton, @NonNull AppCompatTextView titleText) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Kept for callers that pass only the icon, cancel and confirm views. The title is looked up
+   * under rootView, and a NullPointerException naming signOut_tvTitle is thrown when it is absent.
    */
   public DialogSignOutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView cancelButton,
       @NonNull AppCompatTextView confirmButton) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.confirmButton = confirmButton;
-    this.iconImage = iconImage;
+    this(rootView, iconImage, cancelButton, confirmButton, requireTitleText(rootView));
   }
 
   @Override
@@ -103,11 +120,26 @@
       // The root is cast to ConstraintLayout; a layout with a different root type throws a
       // ClassCastException.
       return new DialogSignOutBinding((ConstraintLayout) rootView, iconImage, cancelButton,
-          confirmButton);
+          confirmButton, titleText);
     }
     // For example, if signOut_tvTitle alone is missing, this throws with that view's resource name
-    // even though all three stored views were found.
+    // even though the three views looked up before it were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the title text under rootView for the constructor that is not given it, throwing the
+   * same NullPointerException as bind when it is missing.
+   */
+  @NonNull
+  private static AppCompatTextView requireTitleText(@NonNull View rootView) {
+    int id = R.id.signOut_tvTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
+  }
 }
